A test selection whose object name has the usual shape but carries a number too large for an int is handled badly. A run, scan or test code that does not fit makes the constructor throw NumberFormatException, even though the class promises a test index of -1 for names it cannot use. A first scan near the int limit makes the scan range wrap round, so a negative scan number ends up in the run/scan regex. Such names should be treated like any other name that does not describe a test, so that building a selection never fails and never produces nonsense scan numbers.

The constructor matches the object name against NAME, which accepts any run of decimal digits in each of the four numeric fields. Each group then goes straight into Integer.parseInt. The pattern guarantees digits only, so a malformed value is impossible, but an oversized one is not. Anything above 2147483647 makes parseInt throw. That NumberFormatException escapes the constructor, and by then retrievedData and possibly testIndex have already been set. Callers build selections freely. The index table creates one from the chosen name, and a list filter creates one for each name it checks against listFilterIndex. A single odd name on the server therefore aborts those code paths instead of being classed as a non-test. The javadoc of getTestIndex says the opposite should happen: -1 for names that do not follow the pattern.

There is a second, quieter overflow. getRunScanRegex lists scanNo + i for i below Math.max(noScans, 1). With a name such as "Srv.TestData.3.1234.2147483647.2", every field parses, but the second scan is 2147483647 + 1. That wraps to -2147483648, and the regex becomes "\.1234\.(2147483647|-2147483648)\..*". Code that steps through the scans of the selection probably adds to the first scan number in the same way, so it would wrap as well.

I want the constructor to decide once whether the numbers make sense, and to leave the object in its "not a test" state when they do not. The four groups are parsed into locals through a small private helper. The helper returns -1 when parseInt rejects the digits, and -1 is never a legitimate value because the pattern has no minus sign. The constructor also checks that the last scan of the range, computed in long as scan + Math.max(scans, 1) - 1, is within Integer.MAX_VALUE. It uses the same Math.max as getRunScanRegex, so the check covers exactly the scan numbers that method emits. Only when all of this holds are retrievedData, testIndex, runNo, scanNo and noScans assigned. Otherwise every field keeps its default: testIndex -1, the rest 0 or false. That is precisely the state of a name that fails the pattern.

I considered narrowing the pattern to \d{1,9} instead. It would stop the overflows, but it would also reject perfectly valid ten-digit values between 1000000000 and 2147483647. It would catch the scan-range wrap as well. Catching the exception around the whole block would work for the parse but leaves the half-assigned fields unless everything is reset by hand. Parsing into locals avoids that and reads more plainly.

The effect on the derived values follows from testIndex alone. getSCTDBObjectHeader, getTestSummaryObjectHeader and getSCTDBRodDaqObjectHeader already return null for testIndex < 0, and getTestName falls back to the object name. So a rejected name behaves exactly like an unmatched one without any change to those methods. Take "Srv.TestData.3.99999999999.5.2". Today it throws from the constructor. Afterwards getTestIndex gives -1, getTestName gives the full object name, and the three header methods give null. For the wrap example, today's test index is 3 and the regex contains a negative scan. Afterwards the test index is -1 and isRetrievedData is false. getRunScanRegex for such a selection returns "\.0\.(0)\..*", the same thing it returns today for any unmatched name. I leave that as it is, because changing it would change what existing callers get.

Edge cases: noScans of 0 still counts as one scan in the range check, matching the regex builder. A first scan of exactly 2147483647 with 0 or 1 scans stays valid, because the last scan is then 2147483647 itself. Leading zeros are still accepted, since parseInt handles them, so "Srv.TestData.03.01234.5.2" keeps its current meaning. The "Archive" server test is moved inside the validity check, so a rejected archive name no longer claims to be retrieved data.

The javadoc of getTestIndex and the class comment are updated to say that numbers too large for an int, including the last scan of the range, make a name count as not following the pattern. That is now the documented contract.

A test should pin down four things. First, a run number above 2147483647 gives -1 without throwing. Second, "X.TestData.3.1.2147483647.2" gives -1, while "X.TestData.3.1.2147483647.1" keeps index 3 and scan 2147483647. Third, "Archive.TestData.3.99999999999.1.1" reports isRetrievedData false. Fourth, an ordinary name such as "Srv.TestData.3.1234.5.2" still yields the regex "\.1234\.(5|6)\..*" and the summary header "Srv.TestSummary.1234.5.".

@@ -8,7 +8,8 @@
  * by its information-service object name
  * <pre>  &lt;server&gt;.TestData.&lt;test code&gt;.&lt;run&gt;.&lt;first scan&gt;.&lt;number of scans&gt;</pre>
  * where the test code indexes TestDataInfo.testMenuNames. A test on the server "Archive" is one
- * whose data were archived and must be retrieved before they can be shown.
+ * whose data were archived and must be retrieved before they can be shown. A name whose numbers,
+ * or the last scan of its range, do not fit in an int is treated as not following the pattern.
  */
 public class TestSelection implements TestDataInfo {
 
@@ -26,15 +27,24 @@
         this.objectName = objectName;
         Matcher m = NAME.matcher(objectName);
         if (m.matches()) {
-            retrievedData = m.group(1).equals("Archive");
-            testIndex = Integer.parseInt(m.group(2));
-            runNo = Integer.parseInt(m.group(3));
-            scanNo = Integer.parseInt(m.group(4));
-            noScans = Integer.parseInt(m.group(5));
+            int index = parseNumber(m.group(2));
+            int run = parseNumber(m.group(3));
+            int scan = parseNumber(m.group(4));
+            int scans = parseNumber(m.group(5));
+            // Only take the numbers when all of them, and the last scan of the range, fit in an int.
+            if (index >= 0 && run >= 0 && scan >= 0 && scans >= 0
+                && (long) scan + Math.max(scans, 1) - 1 <= Integer.MAX_VALUE) {
+                retrievedData = m.group(1).equals("Archive");
+                testIndex = index;
+                runNo = run;
+                scanNo = scan;
+                noScans = scans;
+            }
         }
     }
 
-    /** The test code, -1 when the name does not follow the pattern above. */
+    /** The test code, -1 when the name does not follow the pattern above or one of its numbers,
+     *  including the last scan of the range, does not fit in an int. */
     public int getTestIndex() {
         return testIndex;
     }
@@ -86,4 +96,13 @@
     public String getSCTDBRodDaqObjectHeader() {
         return testIndex < 0 ? null : "SCTDBData.RODDAQ" + testIndex + ".";
     }
+
+    /** The value of a run of decimal digits, -1 when it is too large for an int. */
+    private static int parseNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
